After the user picks a sex at registration and confirms, any outcome other than a clean success leaves them on the same screen with nothing to explain why. The loading dialog just disappears. This covers having no connection, the server refusing the change, or an unreadable reply. It looks as if the tap did nothing, and users are likely to tap again or give up. Whenever the step does not move on, the user should see a short message. It should tell a missing reply apart from a reply that did not confirm the change, so they know whether to check their connection or simply retry.

Today `handleResult` dismisses the loading dialog, logs the reply and then walks down a nest of checks. If the reply is non-null, has "state", that state is true and a "user" object is present, it saves the user, refreshes the profile, sets `registeredNewUser` and moves on to `SchoolLocationActivity`. Every other branch falls out of the nesting silently. A `JSONException` is printed to the stack trace and also ends silently. The class header comment says as much: "Any other reply keeps the user on this screen with no message."

The gap is purely one of feedback. The dialog vanishes in every case because it is dismissed first, so from the user's side success and failure look identical until the next screen does or does not appear. On failure it never appears, and the user sees the sex picker again with no hint of what went wrong.

There are really two different failures here. The first is a null result. `requestSetSex` returns null when building the JSON throws, and `WebUtils.postIfOnline` probably returns null when the device is offline or the request fails outright. The second is a reply that arrives but does not confirm the change: "state" is missing or false, "user" is absent, or reading "state" throws. For the first the useful advice is to check the network. For the second it is to try again. I want one message for each and nothing more detailed than that. I do not want to read an error text out of the reply, because nothing in these lines shows the server sending one, and I should not lean on a field I cannot point to.

To show the message I use `Toast` from the Android SDK. The file already builds on that SDK through `Intent` and `AsyncTask`, so the only new import is `android.widget.Toast`. Toast fits better than reusing `LoadingDialogUtils`. A toast is transient and needs no dismissal, and it does not fight with the loading dialog that has just been dismissed. `activity.context` is already used as the context for both the dialog and the intent, so I pass the same one.

I keep the two texts as private static constants at the top of the class, in Chinese like the existing "汇报中..." dialog text. "网络连接失败，请稍后重试" is for a missing reply and "性别保存失败，请重试" is for an unconfirmed one. Constants keep the strings out of the control flow and make them easy to find. They are private, so no other file can come to depend on them.

The nested ifs make "everything that is not success" hard to reach in one place, so I flatten `handleResult`. A null reply is handled first: it shows the network message and returns. Then, inside the same try as before, the three success conditions are combined with short-circuit `&&`. Order matters there: `has("state")` must run before `getBoolean("state")`, and that order is kept. The success body stays exactly as it was, apart from a `return` at its end. Anything that reaches the end of the method, either by failing the condition or by a caught `JSONException`, shows the save-failed message. The exception is still printed as before. Dismissing the dialog, calling `super.onPostExecute` and the log line stay where they are, ahead of all of this.

One edge case needs care. If `saveUser` throws a `JSONException` after partly writing, the user now sees the save-failed toast and stays on the screen. That matches what already happens, since today they also stay. The only difference is that they are told. The other edge case is the activity being torn down while the request is in flight, for example after pressing back. A toast popping up over whatever screen comes next would be confusing. So the small helper that shows the message returns early when `activity.isFinishing()` is true. On success no toast is shown at all, because the method returns before reaching the failure path.

Some examples. For a reply of {"state":false}, the present code dismisses the dialog and does nothing else. The new code dismisses the dialog and shows "性别保存失败，请重试". For a null result, the present code again does nothing visible. The new code shows "网络连接失败，请稍后重试". For {"state":true,"user":{...}}, both versions save the user, set `registeredNewUser`, start `SchoolLocationActivity` and finish, with no toast in the new version. A reply of {"state":true} without "user" used to be silent and now gets the save-failed message.

The header comment's last sentence becomes false, so I rewrite it to say that other replies keep the user here and show a short message: one for no reply, another for an unconfirmed one. Nothing else about the request changes. The action string, the "data" field and the "info_list" nesting stay as they are, so the server sees the same request.

A test should pin down four outcomes of `handleResult`. A null result gives the network toast. A reply with "state" false, or with "state" missing, gives the save-failed toast and leaves the activity running. A true state without "user" also gives the save-failed toast. A full success starts `SchoolLocationActivity`, finishes the activity and shows no toast. A fifth case should check that no toast appears when the activity is already finishing, and that the dialog is dismissed in every case.

@@ -4,12 +4,14 @@
  * the gender inside "info_list" as the single "data" form field. handleResult runs on the UI
  * thread and dismisses the dialog. On a true "state" with a "user" object it saves the user,
  * refreshes the profile, sets registeredNewUser and opens SchoolLocationActivity, finishing this
- * one. Any other reply keeps the user on this screen with no message.
+ * one. Any other reply keeps the user on this screen and shows a short toast: one message when no
+ * reply arrives at all, another when the reply does not confirm the new sex.
  */
 package com.selnevio.eleven.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.selnevio.eleven.application.ElevenApplication;
 import com.selnevio.eleven.utils.LoadingDialogUtils;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 class SelectSexTask extends AsyncTask<String, Void, JSONObject> {
+    /** Shown when no reply arrives, for example when the device is offline. */
+    private static final String MSG_NO_RESPONSE = "网络连接失败，请稍后重试";
+    /** Shown when the server answers but does not confirm the new sex. */
+    private static final String MSG_SAVE_FAILED = "性别保存失败，请重试";
+
     final RegisterSelectSexActivity activity;
 
     SelectSexTask(RegisterSelectSexActivity paramRegisterSelectSexActivity) {
@@ -66,24 +73,38 @@
         super.onPostExecute(paramJSONObject);
         LogUtils.logInfo("RegisterSelectSexActivity", "result--返回结果----------" + paramJSONObject);
 
-        if (paramJSONObject != null) {
-            if (paramJSONObject.has("state")) {
-                try {
-                    if (paramJSONObject.getBoolean("state")) {
-                        if (paramJSONObject.has("user")) {
-                            ElevenApplication.database.saveUser(paramJSONObject, false);
-                            ElevenApplication.refreshUserProfile();
-                            ElevenApplication.registeredNewUser = true;
-                            Intent intent = new Intent(activity.context, SchoolLocationActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (paramJSONObject == null) {
+            // No reply at all, most likely no connection or a failed request.
+            showFailure(MSG_NO_RESPONSE);
+            return;
+        }
+
+        try {
+            if (paramJSONObject.has("state") && paramJSONObject.getBoolean("state")
+                    && paramJSONObject.has("user")) {
+                ElevenApplication.database.saveUser(paramJSONObject, false);
+                ElevenApplication.refreshUserProfile();
+                ElevenApplication.registeredNewUser = true;
+                Intent intent = new Intent(activity.context, SchoolLocationActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+                return;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+
+        // The server answered but did not confirm the change; the user stays here to retry.
+        showFailure(MSG_SAVE_FAILED);
+    }
+
+    /**
+     * Tells the user why they are still on this screen, unless the activity is already going away.
+     */
+    private void showFailure(String message) {
+        if (activity.isFinishing())
+            return;
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
